The image viewer only moves when the user swipes. A caller that wants to present a set of pictures hands-free, such as a product gallery, has no way to ask for it. Let the route optionally pass a number of seconds per image, so that the viewer advances by itself, rests on the last picture, gives way while the user drags, and does nothing in the background. The display should stay awake while further pictures are due. Callers that do not pass the number must get exactly the screen they get today.

The header describes the whole contract of this screen: image URLs come in through the route, a pager starts at a given position, a 1-based counter shows where the user is, and a tap on any image closes it. Every page change after the first comes from a finger. The listener already receives scroll states from the pager, but onPageScrollStateChanged has an empty body, so nothing reacts when the pager starts or stops moving. That empty callback is where a slideshow fits.

The option belongs on the route, next to position, because that is how callers already configure the screen. An @Autowired int called slideshowSeconds follows the same pattern, and a route that does not pass it should leave the field at zero, which I treat as off. Negative values mean off too, since a negative delay has no sensible reading. A single number serves better than a boolean plus an interval, because those two could contradict each other.

For timing I want one pending step at a time, not a repeating tick. A fixed tick ignores what the user does: someone who swipes just before it fires sees the new picture for a fraction of a second before it is taken away. If the step is planned when the pager comes to rest, every picture gets its full interval, however it was reached.

So the runnable only moves one page on, with a smooth scroll, and plans nothing itself. The smooth scroll takes the pager through its settling state and back to idle, and the idle callback schedules the next step. Automatic moves and swipes then share one path, and there is no second place that has to remember to restart the timer.

Dragging cancels the pending step. Otherwise the runnable could fire mid-gesture and pull the page from under the finger. When the finger lifts, the pager settles and reports idle, whether it landed on a new page or fell back to the old one, and the countdown starts afresh. I leave the settling state alone on purpose: an automatic move also passes through it, and cancelling there would drop the keep-awake flag and raise it again on every picture.

A press that does not move is not a drag to ViewPager, so the countdown goes on under a resting finger. I accept that, because a press that ends without movement is a tap, and a tap closes the screen anyway. Handling it would mean intercepting touch events, which is a lot of machinery for a very small case.

Take three images, position 0 and slideshowSeconds 4. At present the pager sits at index 0 until somebody swipes, and the value has nowhere to go. With the option in place, the first step is planned on resume; after four seconds index 1 appears, and about four seconds after that page has settled, index 2 appears. There the check getCurrentItem() + 1 < imageUrls.size() reads 3 < 3, so nothing more is scheduled and the last picture stays.

Take the same three images without the new value. slideshowSeconds is 0, scheduleNextImage reaches its guard and returns, and cancelNextImage returns before it touches the handler or the pager. The screen still moves only on a swipe. That early return matters for more than tidiness: without it, cancelling would call setKeepScreenOn(false) on every viewer, and would override the pager's own setting if the layout happens to set one.

Resting on the last picture is a deliberate choice over starting again from the first. A jump back would either race visibly through all the pages or cut abruptly, and it would keep the display awake for as long as the phone is left lying there. Stopping gives a natural end. If the user then swipes back from the last image to an earlier one, the pager reports idle with pictures still ahead, so the show picks up from there without any extra code.

The display needs attention because nobody is touching it. An interval of 30 seconds can easily outlast a short screen timeout, and the show would go dark before the second picture. I set keepScreenOn on the pager when a step is scheduled and clear it when steps are cancelled, which includes the arrival at the last page, since scheduleNextImage cancels before it decides. The normal timeout therefore applies again as soon as nothing more is due. This needs no permission and ends with the view.

In the background the show has to stop. Cancelling in onPause is not quite enough, though: a swipe released just before the pause can still settle afterwards, and its idle callback would schedule a new step for a screen that is no longer in front. The inForeground flag, set in onResume and cleared in onPause before the cancel, closes that gap. Coming back starts a full interval for the picture in view, which is kinder than resuming a half-spent one. Closing the screen by a tap goes through onPause as well, so no step outlives it.

I use a Handler on the main looper instead of posting to the pager, because the first schedule happens in onResume, before the view is attached to its window, and a plain handler behaves the same before and after that point. The delay is computed as slideshowSeconds * 1000L, so a large value does not overflow an int. Both lifecycle methods assume that the binding and the image list are in place by the time of onResume when a slideshow is on; the base class probably runs its setup in onCreate, and that is worth confirming.

Short lists need no special handling. With one image the check reads 1 < 1 and with none 1 < 0, so neither schedules anything, and the display is left to time out normally. The interval starts when the page comes to rest, not when its picture has finished loading, so on a slow network a very short interval may show a picture late. Waiting for the load would need a callback from the image loader, and I would rather leave the length of the interval to the caller.

A test already opens ShowImagesAcitvity by class through Screens.open, and it has to go on passing untouched, because the new value is optional. New cases should pin down that three images with an interval of four seconds reach index 1 and then index 2 and stay there, that no value means no movement however far the main looper's clock is advanced, that a drag holds the pending step and the idle state restarts it, that an idle state arriving after onPause schedules nothing, and that keepScreenOn is true while a step is pending and false on the last image.

@@ -1,10 +1,13 @@
 /*
  * Shows the image URLs passed in the route in a swipeable pager, starting at the given position,
  * with a 1-based "current/total" counter. Each page inflates its own layout and loads its URL
- * unless the URL is empty. Tapping any image closes the screen.
+ * unless the URL is empty. Tapping any image closes the screen. If the route also passes a number
+ * of seconds per image, the pager moves on by itself until it reaches the last image.
  */
 package com.lordator.youtuan.user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,32 @@
     @Autowired
     int position;
 
+    /**
+     * Seconds each image rests before the pager moves to the next one by itself. Zero, which is
+     * also the value when the route does not pass it, or less means that only the user turns pages.
+     */
+    @Autowired
+    int slideshowSeconds;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page on. It does not plan the step after that: the pager reports when it has come
+     * to rest, and the next countdown starts there.
+     */
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * True from onResume to onPause. A swipe can still settle after onPause, and must not start a
+     * new countdown then.
+     */
+    private boolean inForeground;
+
 
     @Override
     protected int onBindLayout() {
@@ -113,7 +142,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The slideshow must not pull the page away from under the finger.
+                    cancelNextImage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Reached after a swipe and after an automatic move alike, so every image
+                    // gets its full time.
+                    scheduleNextImage();
+                }
             }
         });
         mBinding.viewPager.setCurrentItem(position);
@@ -128,6 +164,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelNextImage();
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -150,4 +200,32 @@
     protected String onBindBarTitleText() {
         return "查看图片";
     }
+
+    /**
+     * Starts the countdown to the next image afresh. Does nothing more than cancel the old one
+     * when there is no slideshow, the screen is in the background or the last image is showing.
+     */
+    private void scheduleNextImage() {
+        cancelNextImage();
+        if (slideshowSeconds <= 0 || !inForeground) {
+            return;
+        }
+        if (mBinding.viewPager.getCurrentItem() + 1 < imageUrls.size()) {
+            // Nobody touches the screen during a slideshow, so it would time out otherwise.
+            mBinding.viewPager.setKeepScreenOn(true);
+            slideshowHandler.postDelayed(showNextImage, slideshowSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, and lets the display time out normally again.
+     */
+    private void cancelNextImage() {
+        if (slideshowSeconds <= 0) {
+            // Nothing was ever scheduled, and the pager keeps its own screen setting.
+            return;
+        }
+        slideshowHandler.removeCallbacks(showNextImage);
+        mBinding.viewPager.setKeepScreenOn(false);
+    }
 }
